Pulling up for more members after the last page still sends a request every time. Once the list is complete, each pull asks the server for the same empty page again and only then shows "暂无更多数据". The screen should notice that it already holds the last page, answer further load-more pulls at once with that toast, and allow paging again after a refresh or a new search.

Today loadList asks for pages of 10 members. A load-more pull always calls loadList(curPage + 1, 2). When that answer is empty, onNext shows the toast and returns, and curPage stays put. So every later pull asks for the same page number, waits for the round trip and gets the same empty answer. The code already knows the list is complete as soon as a page comes back shorter than the requested pageSize of 10, but it never keeps that fact.

I want a private boolean next to curPage that says paging has reached the end. onNext sets it from the size of every successful page: size less than 10 means this was the last page. The empty load-more branch also sets it, because a last page of exactly 10 rows only shows itself as the end through the empty page that follows. onLoadMore checks the flag first. When it is set, no request goes out. The pull gesture still has to end, so it calls refreshFinish(0) on the layout it is given, which is the same layout bindRefreshListener stores. Then it shows the same toast text the empty-page branch uses, so the user sees the same thing as before, only at once.

I considered moving the check into loadList itself. That would put a loadType-specific early return ahead of showLoading, next to the existing plain-load guard, and it would still need the gesture-ending call there. The listener is the one place that starts load-more, so the check is simplest there. I also keep the literal 10 rather than introducing a page-size constant, which would touch more of loadList than this feature needs.

Resetting the flag needs no extra code. A refresh or plain load that succeeds replaces the list and sets the flag from the new page's size, so a new keyword or a pull-down opens paging again. onError leaves the flag alone, so a failed refresh keeps the flag that matches the list still on screen. A plain load dropped because loading is already showing changes nothing. The file header says an empty load-more requests the same page again, which stops being true, so I reword it. The comment on the empty branch also gets a mention of the flag.

Example with 23 members: pages 1 and 2 bring 10 rows each and page 3 brings 3, so curPage is 3. Under the present lines, the next pull requests page 4, gets an empty list and shows the toast, and every further pull repeats that request. Under the new lines, page 3's 3 rows set the flag, and the next pull ends at once with the toast and sends nothing. With exactly 20 members, page 2's 10 rows leave the flag clear, page 3 comes back empty and sets it, and later pulls send no request. A test should check both sequences and check that a refresh returning 10 rows makes load-more send a request again.

@@ -3,8 +3,9 @@
  * MyMember interactor for one page of 10 members of the current club. It then merges the answer
  * into the shared list behind the adapter. bindRefreshListener must run before any refresh or
  * load-more, because those answers end the gesture through the stored pullToRefreshLayout. curPage
- * moves only when a page arrives, so a failed or empty load-more requests the same page again next
- * time. Tapping a row opens the member detail screen, and the phone button asks for confirmation
+ * moves only when a page arrives, so a failed load-more requests the same page again next time. A
+ * page with fewer than 10 rows, or an empty load-more, ends paging until the next refresh or plain
+ * load. Tapping a row opens the member detail screen, and the phone button asks for confirmation
  * before dialing.
  */
 package com.solmerix.androidsport.personal.sale.mymember.viewmodel;
@@ -53,6 +54,11 @@
      * next load-more request.
      */
     public long curPage = 1;
+    /**
+     * Set once the last page has arrived, so load-more answers at once without a request. Every
+     * successful page sets it again from its own size, so a refresh or plain load can clear it.
+     */
+    private boolean noMoreData = false;
 
     public MyMemberViewModel(MyMemberActivity activity) {
         mMyMemberActivity = activity;
@@ -99,13 +105,16 @@
                 if (loadType != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                // An empty page during load-more only shows a toast, leaving the list and curPage
-                // as they were. An empty plain load or refresh still falls through and clears the
-                // list.
+                // An empty page during load-more only shows a toast and marks paging as finished,
+                // leaving the list and curPage as they were. An empty plain load or refresh still
+                // falls through and clears the list.
                 if (loadType == 2 && myMemberModelList.size() <= 0) {
+                    noMoreData = true;
                     ToastUtils.show("暂无更多数据");
                     return;
                 } else {
+                    // A page shorter than the requested pageSize of 10 is the last one.
+                    noMoreData = myMemberModelList.size() < 10;
                     // Load-more appends, while plain load and refresh replace the list. For
                     // example, with curPage 3, load-more requests page 4; when it arrives, its
                     // rows are appended and curPage becomes 4.
@@ -144,6 +153,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page is in, no request is sent; the gesture ends at once with the
+                // same toast an empty page would give.
+                if (noMoreData) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    ToastUtils.show("暂无更多数据");
+                    return;
+                }
                 // Requests the page after the last one loaded.
                 loadList(curPage + 1, 2);
             }
